The PIN-change request produces bad output without any clear error. A missing PIN argument fails with a bare NullPointerException. Empty encrypted data is accepted. A request built before the new PIN is set yields JSON with no new PIN. These mistakes should fail at once, with messages that name the PIN involved.

The request exists to carry a new mobile PIN, and optionally the current one, to the server as encrypted bytes. Both setters call getEncryptedData() on their argument with no check. Passing null throws a NullPointerException that does not say which PIN was missing. If a DekEncryptedData holds null or empty encrypted bytes, it is stored anyway. A null array is then dropped from the output, and an empty one is serialized as an empty PIN. buildAsJson checks nothing either. The SuppressNullTransformer quietly removes an unset newMobilePin, so a request without the one field it exists to send still serializes without complaint. The JSON carries only requestId, tokenUniqueReference and taskId, and nothing in the request reports the problem.

I want the setters to fail fast with IllegalArgumentException, which is the usual contract for a bad argument. A single private helper extracts and validates the bytes, so both setters share one rule and one message format, and the message names the field concerned. The missing new PIN is a different kind of error: it is a wrong call order, not a bad argument. For that, buildAsJson throws IllegalStateException just before serializing. The current PIN stays optional, because both call sites build the request with only the new PIN set. Those call sites set the new PIN from encrypted data before building, so they still get the same JSON as today.

Some comments become false and need mending. The javadoc on setCurrentMobilePin promises a NullPointerException. The comment in buildAsJson says any unset PIN is silently dropped, which is now true only of the current PIN. The chaining behaviour and the key names stay unchanged.

For example, setNewMobilePin(null) today throws NullPointerException from inside the setter; afterwards it throws IllegalArgumentException with "newMobilePin must not be null". Calling buildAsJson on a freshly constructed request today returns JSON with just the three identifier fields; afterwards it throws IllegalStateException with "newMobilePin must be set before the request is built as JSON". Tests should pin both cases, plus the empty-byte-array case, and also check that a request with only the new PIN still serializes.

@@ -71,12 +71,23 @@
         return currentMobilePin;
     }
 
+    private static byte[] requireEncryptedPin(DekEncryptedData pin, String name) {
+        if (pin == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        byte[] encrypted = pin.getEncryptedData();
+        if (encrypted == null || encrypted.length == 0) {
+            throw new IllegalArgumentException(name + " has no encrypted data");
+        }
+        return encrypted;
+    }
+
     /**
-     * Dereferences the argument, so a null DekEncryptedData throws NullPointerException; like
-     * every setter here it returns this so calls can be chained.
+     * Rejects a null DekEncryptedData, or one without encrypted bytes, with
+     * IllegalArgumentException; like every setter here it returns this so calls can be chained.
      */
     public ChangeMobilePinRequest setCurrentMobilePin(DekEncryptedData currentMobilePin) {
-        this.currentMobilePin = currentMobilePin.getEncryptedData();
+        this.currentMobilePin = requireEncryptedPin(currentMobilePin, "currentMobilePin");
         return this;
     }
 
@@ -85,7 +96,7 @@
     }
 
     public ChangeMobilePinRequest setNewMobilePin(DekEncryptedData newMobilePin) {
-        this.newMobilePin = newMobilePin.getEncryptedData();
+        this.newMobilePin = requireEncryptedPin(newMobilePin, "newMobilePin");
         return this;
     }
 
@@ -112,9 +123,13 @@
         // Set transformer to remove null values
         serializer.transform(new SuppressNullTransformer(), void.class);
 
-        // Key names come from the @JSON annotations, which here match the field names. A PIN that
-        // was never set is null and is dropped by the null transformer instead of being written as
-        // null.
+        // Key names come from the @JSON annotations, which here match the field names. The new PIN
+        // is required; a current PIN that was never set is null and is dropped by the null
+        // transformer instead of being written as null.
+        if (newMobilePin == null) {
+            throw new IllegalStateException(
+                    "newMobilePin must be set before the request is built as JSON");
+        }
         String ret_value = serializer.serialize(this);
         return ret_value;
     }
